When the model starts up, every loading problem is only written to the log. A missing palette folder, an unreadable camera profile folder, or a configuration file that could not be read and was replaced by defaults all go unnoticed. The user just sees empty lists with no explanation.

The model should remember which startup loading steps failed and why, and whether the default configuration had to be used. The views can then read this after construction and tell the user, for example with a dialog. Logging and the order of loading must stay as they are.

Today the constructor runs a fixed sequence of steps. It loads the configuration, or falls back to `new Configuration()` with `setDefaultConfig()` and tries to save it. Then it loads the project list, palette list, sky model preset list and camera configuration list, each from a folder taken from the configuration. Every step has its own `catch (IOException ex)`. Each list catch, and the catch around the save, does exactly one thing: it calls `Logger.getLogger(Model.class.getName()).log(Level.SEVERE, ...)`. The project step logs "Unable to load project list". The other three log a null message with the exception. The config save failure logs "Unable to write configuration file, skipping".

Once the constructor returns, nothing in the object says whether any of this went wrong. The lists always exist, because each one is created before its load is attempted. So a failed load looks exactly like a folder that happens to contain nothing. The configuration fallback is also invisible. `getConfig()` returns a perfectly ordinary `Configuration` whether it came from disk or from defaults.

Elsewhere in the program, `Main` constructs the model and then immediately calls `model.getConfig().getSkin()` to set up the look and feel. The GUI tools fill their list widgets from `getPaletteList()`, `getSkyModelPresetList()` and `getCameraConfigurationList()`. So the GUI is the natural place to warn the user, but it has nothing to ask. The information is produced here and dropped here, which is why the fix belongs in this class and not in the views.

What I want is for each failing step to leave a human-readable message behind, in the order the steps ran, plus a flag for "defaults were used". I'll keep this in two new fields: a `List<String>` of messages and a boolean. The list is created in its field initializer, so it exists before the constructor body runs. The constructor's catch blocks append to it.

The existing log calls stay exactly as they are, with the same levels and texts. The recording is an extra line next to each of them. The splash status texts and the order of `updateSplashStatus` calls are unchanged too.

I considered rethrowing or collecting the exceptions themselves instead of strings. Rethrowing is out, because the whole design of the constructor is "log and carry on", and callers such as `Main` do `new Model()` without any handling. Keeping raw `IOException` objects would push formatting onto every view and keep stack traces alive for no reason. A short message per step is what a dialog needs. The full exception is already in the log for anyone who wants it.

The message for a list step names the step, the folder and the reason, for example "Palettes could not be loaded from " followed by the folder value and the exception message. The folder comes from the same getter the load call used, such as `config.getPalettesFolder()`. It is concatenated as an object, so whatever that getter returns is printed through its `toString`. Elsewhere the program calls `getCamerasFolder().getPath()`, so these are probably `File` values, and printing them gives the path.

`IOException.getMessage()` can be null, and "null" would be a useless reason to show a user. So a small helper, `describe`, falls back to the exception's simple class name in that case. A second private helper, `recordLoadFailure`, builds the message for the list steps. The four list catches then stay one line longer each and read alike.

The configuration step needs different handling. Reaching the outer catch means the configuration could not be read, so I set the `defaultConfigUsed` flag there. I don't add a message for that, because it is a normal first-run situation and the flag already captures it. Failing to save the defaults is a real problem, though: the next start will fall back again. That failure does get a message, "Default configuration could not be saved: " plus the reason.

The comment above that block says a failed save is "only logged". That becomes false, so I reword it to say the failure is logged and recorded. The same goes for the two comments on the project and palette loads that describe the catch behaviour. The file header says failures are logged; I extend it to say they are recorded and can be read afterwards.

For reading, I add `getLoadErrors()`, `hasLoadErrors()`, `isDefaultConfigUsed()` and `getLoadErrorSummary()`. `getLoadErrors()` returns an unmodifiable copy, so a view cannot clear or alter the record, and later changes cannot surprise a caller holding an earlier list. `getLoadErrorSummary()` joins the messages with the platform line separator, which is ready for a message dialog. It returns an empty text when nothing failed. I use `StringBuilder` and explicit generic types rather than newer conveniences, to stay safely within whatever language level the project builds with.

These accessors are `synchronized`, like the configuration and project accessors. The boolean is not final, and the model may be read from a different thread than the one that built it. Taking the lock makes the values written during construction safely visible. The comment that lists which accessors lock on the model then needs the load-status accessors added to it.

Nothing existing changes shape. All getters and setters keep their names, signatures and behaviour. The constructor still creates every list before loading it, so `getProjectList()` and the other list getters still never return null after a failed load. The new state is only written during construction, so `setConfig` or `setPaletteList` later on do not touch it. That is deliberate, because it describes startup only.

Two examples. First, suppose the palette folder load throws an `IOException` with message "x". Today that gives one SEVERE log entry, an empty palette list, `getLoadErrors()` does not exist, and the view shows an empty combo box with no hint. With the new lines there is the same log entry and the same empty list, and `getLoadErrors()` holds one entry: "Palettes could not be loaded from ", the folder, ": x". `hasLoadErrors()` is true.

Second, suppose the configuration load throws, the save of the defaults also throws a `FileNotFoundException` with a null message, and every list loads fine. Today there are two log entries and nothing else. Now `isDefaultConfigUsed()` is true, and the only recorded message is "Default configuration could not be saved: FileNotFoundException".

A test should pin down several things. A clean start gives an empty list, `hasLoadErrors()` false, an empty summary and `isDefaultConfigUsed()` false. A missing configuration sets the flag without adding a message unless the save also fails. Multiple failing steps appear in constructor order: projects, palettes, sky models, cameras. A null exception message falls back to the class name. The returned list rejects modification, and mutating it through reflection or later calls does not affect a fresh `getLoadErrors()`. Since the constructor calls `Main.updateSplashStatus`, such a test probably needs the splash initialised or stubbed, as the constructor comment already warns.

@@ -3,8 +3,9 @@
  * configuration, or builds a default one and tries to save it when loading throws IOException. It
  * then loads the project, palette, sky model preset and camera configuration lists from folders
  * named in that configuration, and it reports each step on the splash through
- * Main.updateSplashStatus. A failure in any list load is logged, and the remaining loads still
- * run.
+ * Main.updateSplashStatus. A failure in any list load is logged and recorded, and the remaining
+ * loads still run. The recorded failures, and whether the default configuration had to be used,
+ * can be read afterwards so that a view can tell the user what went wrong during startup.
  */
 package ee.landerex.hsp.main;
 
@@ -17,6 +18,9 @@
 import ee.landerex.hsp.skymodel.SkyModelPresetList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,15 @@
      * Starts at 0, and the setter stores whatever int it is given.
      */
     private int selectedPalette = 0;
+    /**
+     * Messages describing the loading steps of the constructor that failed, in the order the steps
+     * ran. Empty when everything loaded.
+     */
+    private final List<String> loadErrors = new ArrayList<String>();
+    /**
+     * True when the configuration could not be loaded and the defaults were used instead.
+     */
+    private boolean defaultConfigUsed = false;
 
     public int getSelectedPalette() {
         return selectedPalette;
@@ -71,14 +84,16 @@
             // Create default configuration
 
             config = new Configuration();
+            defaultConfigUsed = true;
             // The defaults are saved so that a later start can load them; if the save fails, it is
-            // only logged and the defaults are still used in memory.
+            // logged and recorded as a load error, and the defaults are still used in memory.
             config.setDefaultConfig();
             try {
                 Logger.getLogger(Model.class.getName()).log(Level.SEVERE, "Configuration file doesn't exist, creating default configuration");
                 ConfigurationIO.saveConfiguration(config);
             } catch (IOException ex1) {
                 Logger.getLogger(Model.class.getName()).log(Level.SEVERE, "Unable to write configuration file, skipping");
+                loadErrors.add("Default configuration could not be saved: " + describe(ex1));
             }
 
         } finally {
@@ -90,11 +105,12 @@
             // configuration was set.
             projectList = new ProjectList();
             try {
-                // If this throws, the error is logged and the list object is kept, so
-                // getProjectList still returns it rather than null.
+                // If this throws, the error is logged and recorded and the list object is kept,
+                // so getProjectList still returns it rather than null.
                 projectList.loadProjects(config.getProjectsFolder());
             } catch (IOException ex) {
                 Logger.getLogger(Model.class.getName()).log(Level.SEVERE, "Unable to load project list", ex);
+                recordLoadFailure("Projects", config.getProjectsFolder(), ex);
             }
 
             // Load Palette List
@@ -103,10 +119,11 @@
             paletteList = new PaletteList();
             try {
                 // The palette, sky model and camera loads below follow the same pattern: the list
-                // is created first, and a failed load is logged while the list is kept.
+                // is created first, and a failed load is logged and recorded while the list is kept.
                 paletteList.loadPalettes(config.getPalettesFolder());
             } catch (IOException ex) {
                 Logger.getLogger(Model.class.getName()).log(Level.SEVERE, null, ex);
+                recordLoadFailure("Palettes", config.getPalettesFolder(), ex);
             }
             
             // Load Sky Model Presets
@@ -117,6 +134,7 @@
                 skyModelPresetList.loadModelPresets(config.getSkyModelPresetsFolder());
             } catch (IOException ex) {
                 Logger.getLogger(Model.class.getName()).log(Level.SEVERE, null, ex);
+                recordLoadFailure("Sky model presets", config.getSkyModelPresetsFolder(), ex);
             }
             
             // Load Camera Configurations
@@ -127,6 +145,7 @@
                 cameraConfigurationList.loadCameraConfigurations(config.getCamerasFolder());
             } catch (IOException ex) {
                 Logger.getLogger(Model.class.getName()).log(Level.SEVERE, null, ex);
+                recordLoadFailure("Camera profiles", config.getCamerasFolder(), ex);
             }
         }
     }
@@ -156,8 +175,8 @@
     }
 
     /**
-     * The controller, project and configuration accessors lock on this Model; the palette, sky
-     * model, camera and selectedPalette accessors take no lock.
+     * The controller, project, configuration and load status accessors lock on this Model; the
+     * palette, sky model, camera and selectedPalette accessors take no lock.
      */
     public synchronized Controller getController() {
         return controller;
@@ -190,4 +209,48 @@
     public synchronized void setConfig(Configuration config) {
         this.config = config;
     }
+
+    /**
+     * Returns the messages of the loading steps that failed while this Model was constructed, in
+     * the order the steps ran. The returned list is a read-only copy and is empty when every step
+     * succeeded.
+     */
+    public synchronized List<String> getLoadErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadErrors));
+    }
+
+    public synchronized boolean hasLoadErrors() {
+        return !loadErrors.isEmpty();
+    }
+
+    /**
+     * True when the configuration could not be loaded at startup and the defaults were used.
+     */
+    public synchronized boolean isDefaultConfigUsed() {
+        return defaultConfigUsed;
+    }
+
+    /**
+     * Joins the load errors into one text, one message per line, for showing to the user. The
+     * text is empty when there are no load errors.
+     */
+    public synchronized String getLoadErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String error : loadErrors) {
+            if (summary.length() > 0) {
+                summary.append(System.getProperty("line.separator"));
+            }
+            summary.append(error);
+        }
+        return summary.toString();
+    }
+
+    private void recordLoadFailure(String what, Object folder, IOException ex) {
+        loadErrors.add(what + " could not be loaded from " + folder + ": " + describe(ex));
+    }
+
+    private static String describe(IOException ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
 }
